The next button treats position 50 as the last puzzle no matter which puzzle set opened the dialog. A set with fewer or more levels either tries to show a puzzle that does not exist or closes too early. Callers should be able to give their own last position, and existing callers should behave as they do today.

The next button's click listener compares the `position` argument against a literal 50. At 50 or below it asks the host `PuzzleActivity` to `showPuzzle`. Above that it finishes the activity. So the end of the sequence is fixed inside the dialog, not owned by whoever knows how many levels exist. The dialog already takes its title, type and position from its arguments. The natural gap is that the last position cannot be passed the same way.

I want an optional "lastPosition" argument, read in `onCreateView` with `getArguments().getInt("lastPosition", 50)`. The 50 default means a caller that sets only title, type and position gets exactly today's cutoff. That keeps the current creation of the dialog in the level fragment working unchanged. I considered a field beside `position`, but the value is only needed by the one listener. An effectively final local captured by the anonymous class is enough and keeps the change in `onCreateView`. I also considered reading a count from `PrefsHelper`. That class is only used here for logging, and its stored keys are not something the dialog should start depending on.

Some comments need mending too. The header says next finishes the activity "when the position is past 50". It should now say past the last position, 50 unless one is given. The listener comment names 50 and 51 explicitly, and that has to follow the new bound. Nothing else changes. The refresh and home buttons, the visibility choice from `type`, and `dismiss` after next all stay as they are.

Some examples. Position 51 with no lastPosition finishes the activity today and still does. Position 31 with lastPosition 30 shows the next puzzle today, because 31 <= 50, and now finishes. Position 55 with lastPosition 60 now shows the next puzzle, where today it would finish. A test should pin down the default at the boundary, so 50 shows and 51 finishes. It should also cover a custom value at its own boundary.

@@ -2,7 +2,8 @@
  * Shows the end-of-puzzle dialog inside a PuzzleActivity, with its title taken from the "title"
  * argument. The boolean "type" argument picks the buttons: true keeps next and home, false keeps
  * refresh and home. Next and refresh ask the host activity to showPuzzle. Home finishes the
- * activity, and so does next when the position is past 50.
+ * activity, and so does next when the position is past the last position, which is taken from the
+ * optional "lastPosition" argument and is 50 when that argument is absent.
  */
 package com.norvirel.river_crossing_puzzle.model;
 
@@ -41,6 +42,8 @@
         String title = getArguments().getString("title");
         boolean type = getArguments().getBoolean("type");
         position = getArguments().getInt("position");
+        // Optional; puzzle sets with a different number of levels pass their own last position.
+        final int lastPosition = getArguments().getInt("lastPosition", 50);
         preferences = new PrefsHelper(getActivity());
         titleView = view.findViewById(R.id.dialog_title);
         nextButton = view.findViewById(R.id.btn_next);
@@ -62,8 +65,9 @@
                 preferences.openPrefs();
                 System.out.println("Dialog shared pref " + preferences.readIntOrMinusOne("position"));
                 // The logged preference value does not affect this branch, which uses the
-                // argument: position 50 shows the next puzzle, 51 finishes the activity.
-                if (position <= 50)
+                // arguments: positions up to lastPosition show the next puzzle, later ones
+                // finish the activity (by default 50 shows the next puzzle, 51 finishes).
+                if (position <= lastPosition)
                 ((PuzzleActivity) getActivity()).showPuzzle();
                 else
                 {
